Google sign-in for backup should notice when the user declines access to Drive. The consent screen can let someone finish signing in while leaving the Drive permission off. Today any token response that arrives without an error counts as a full success: the credential is stored, backup is told to continue, and the outcome is reported as successful, although Drive requests cannot work. In that case sign-in should end with a clear error that tells the user to sign in again and allow Drive, and no sign-in state should change. Responses that do not state their scopes must keep working as now.

The class finishes a sign-in from a token response. The only thing that decides between success and failure in `run` is the condition `null != tokenResponse && null == errorMsg`. If it holds, the work listed in the header comment follows: the credential and refresh token are stored, preferences are saved, the Drive client is built and backup is signalled to continue. At the end, `authDone` receives `errorMsg`, and null there means success.

That condition checks that a token exchange succeeded, but not what the token is good for. An OAuth server may grant fewer scopes than the client requested, and a consent screen with separate permissions makes this easy to trigger. The response then carries a valid access token and a `scope` field without any Drive scope. Nothing in the condition looks at that field, so a sign-in that is useless for backup is treated like a complete one. The user would probably learn of the problem only when a later Drive request is rejected, far from the screen where the choice was made.

The right moment to check is before the success condition, while the response is still only an argument. I turn a refusal into an error message in the local `errorMsg`. The existing condition then fails by itself, so none of the success steps run, and the existing call to `authDone` delivers the message. I prefer this to a check inside the success branch, because by then the credential could already hold the limited token and would have to be restored. It also avoids an early return with a second call to `authDone`, so there is still one place that reports the result.

To recognise a Drive scope I use `DriveScopes.all()` from the Drive library that the file already imports from. The exact scope that the app requests is chosen elsewhere, and I do not want to repeat that choice here, where it could drift. Accepting any Drive scope is deliberately lenient: it catches the user who refused Drive entirely, and it cannot reject a working sign-in because I guessed the wrong scope. The cost is that a narrower Drive scope than the requested one still passes, which is the same as today.

The `scope` field needs care because it is optional. OAuth allows a server to omit it when the granted scopes equal the requested ones, so a null value must not be read as a refusal. I treat a blank value the same way, since it says nothing about what was granted. When the field is present, it is a list separated by spaces, so I split it and compare whole entries. A substring search could match part of some unrelated scope.

Take a response whose `scope` is `openid`, with a null `errorMsg`. Under the present lines the success condition is true, the branch runs and a null message normally reaches `authDone`. Under the new lines `grantsDriveAccess` returns false, `errorMsg` becomes the text that starts with "Google Drive access was not granted", the branch is skipped, and that text reaches `authDone`. If `scope` holds `openid` followed by the value of `DriveScopes.DRIVE_FILE`, the helper returns true and the sign-in proceeds exactly as it does now.

The other inputs keep their results. An error passed to the constructor is never replaced, because the new check requires `errorMsg` to be null first. A null response skips the check as well and falls through to the existing handling. Since the constructor is unchanged, the code that creates this runnable needs no adjustment. What a caller can notice is a non-null message in `authDone` where there used to be null; it probably shows such messages to the user already, but that is worth checking, since the text is written to be read by the user.

Tests should pin down the refused case first: `authDone` gets the message, the stored refresh token and login flag keep their earlier values, and no `ContinueBackupEvent` is posted. Next to it belong a response with a Drive scope among others, one with a null `scope`, and one with a blank `scope`, all of which must still succeed. A last case should pass both an error and a response without Drive access, and expect the original error.

@@ -3,6 +3,10 @@
  * credential and refresh token, saves preferences, builds the Drive client, signals that backup
  * may continue, and finally reports the outcome through authDone. A null error message there means
  * success.
+ *
+ * A user can finish the consent screen without allowing access to Drive. Such a sign-in is of no use
+ * for backup, so it is reported as an error, and none of the steps above except the final report
+ * is carried out.
  */
 package com.tm.mms.TeleMessageClientApp.ui.backup_and_restore
 
@@ -12,6 +16,7 @@
 import com.google.api.client.json.JsonFactory
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.DriveScopes
 
 import org.greenrobot.eventbus.EventBus
 
@@ -23,6 +28,13 @@
     override fun run() {
         // error message, null on success
         var errorMsg = errorMsg
+
+        // A response without Drive access is turned into an error here, before anything is stored,
+        // so the credential, the refresh token and the preferences of an earlier sign-in stay as
+        // they are.
+        if (null == errorMsg && null != tokenResponse && !grantsDriveAccess(tokenResponse)) {
+            errorMsg = DRIVE_ACCESS_NOT_GRANTED
+        }
 
         // with errorMsg = null, success
         if (null != tokenResponse && null == errorMsg) {
@@ -69,4 +81,28 @@
         // report result
         background.api.authDone(errorMsg)
     }
+
+    /*
+     * Tells whether the token response covers at least one Drive scope. Any Drive scope is
+     * accepted, because the scope to request is chosen where the sign-in starts, not here.
+     */
+    private fun grantsDriveAccess(response: GoogleTokenResponse): Boolean {
+        val grantedScopes: String? = response.scope
+
+        // The server may omit the scopes when it granted all that were requested, so a missing
+        // value does not mean that access was refused.
+        if (grantedScopes.isNullOrBlank()) {
+            return true
+        }
+
+        // the scopes are separated by spaces, compare whole entries
+        val driveScopes = DriveScopes.all()
+        return grantedScopes.split(' ').any { scope -> scope in driveScopes }
+    }
+
+    private companion object {
+        // shown to the user, so it says what to do next
+        const val DRIVE_ACCESS_NOT_GRANTED =
+            "Google Drive access was not granted. Please sign in again and allow access to Drive."
+    }
 }
